A passing haboob only shoves what it catches. Anyone standing in the open inside the dust wall can still see clearly, so the storm is no threat beyond a nudge and feels no different from wind. Creatures caught in the wall out in the open should be blinded while they stay in it and for a short time after. Anyone under a roof should be spared.

Every other tick, `tick` gathers `victims` around the wall and keeps only those in a thin slab around the face. That means `ahead` between -12 and 2 along the heading, and no further than `half` from the centre line across it. Each of those gets a horizontal `push` of `0.06 * intensity()` along the direction of travel, and nothing else happens to them. The slab test is already the exact "caught in the dust" test, so the new effect belongs inside the same loop, straight after the push. It needs no second scan or second geometry.

The effect is vanilla Blindness. It is applied only to a `LivingEntity`, since plain entities have no effects. I make it ambient with no particles, so the screen does not fill with swirls on top of the dust the renderer already draws. The loop runs every 2 ticks, and each call to `addEffect` with a longer duration refreshes the one already running. A flat 60-tick duration therefore keeps a caught creature blind for as long as it stays in the slab, plus three seconds after it steps clear. Scaling the duration by `intensity()` is tempting, but I don't know the range `intensity` takes for certain, so I keep the duration constant. I gate the effect on a positive push factor instead, so a zero-intensity wall stays harmless.

Shelter comes from `level.canSeeSky` at the block holding the creature's eyes, built with `BlockPos.containing` the same way the code already builds the position for the loaded check. Sky access at eye height is the natural "out in the open" test. A player in a doorway with a roof overhead is spared. One standing under a lone leaf canopy is also spared, which is fine for dust. Spectators are skipped explicitly. The victims helper probably filters them already, but the check costs nothing. The push itself stays as it is, indoors or not, and so do the advancement and the sound.

For example, take a player in the open 5 blocks behind the face (`ahead` = -5, inside the slab) with intensity 0.8. Today they get a push of 0.048 along the heading every second tick and nothing more. With the change they get the same push, plus Blindness that is held at 60 ticks while they remain. The same player under a stone roof gets the push but no Blindness, because `canSeeSky` is false at their eyes. A player 15 blocks behind the face has `ahead` = -15, so the existing `continue` skips them, and they are neither pushed nor blinded, exactly as before.

The imports needed are `MobEffectInstance`, `MobEffects` and `LivingEntity`, all from the game library the file already builds against. No synced data, saved format or public method changes, so the renderer and manager code calling `bind`, `wallWidth` and `intensity` are unaffected. A test should place a mob in the open inside the slab and one just outside it, and check that only the first gains Blindness. It should also check that a roofed mob in the slab is pushed but not blinded.

@@ -13,8 +13,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 
@@ -105,6 +108,13 @@
 				double f = 0.06 * intensity();
 				e.push(dirX * f, 0.0, dirZ * f);
 				e.hurtMarked = true;
+				// Dust in the eyes: anything caught out in the open is blinded while it stays in the
+				// wall and for a few seconds after it steps clear. A roof overhead keeps the dust out.
+				// The scan runs every other tick, so the effect is refreshed long before it runs out.
+				if (f > 0.0 && e instanceof LivingEntity living && !living.isSpectator()
+						&& level.canSeeSky(BlockPos.containing(living.getX(), living.getEyeY(), living.getZ()))) {
+					living.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 60, 0, true, false));
+				}
 			}
 		}
 		if (tickCount % 80 == 0) {
